When a player taps the splash ad, its landing page opens over the splash screen. The ad can then report that it was dismissed while the splash screen is in the background. Today the screen jumps to the main screen and closes itself right away. The main screen ends up launched behind or over the landing page, and when the player returns, the splash is already gone.

After a dismissal, the move to the main screen should happen only once the splash screen is in front again. A load failure should still move on straight away.

The splash screen has two ways to reach MainActivity. One is `onADDismissed`, which calls `next()`. The other is `onNoAD`, which repeats the same steps: it starts the intent, clears `login` and calls `finish()`. Neither path checks whether the activity is in the foreground.

For `onNoAD` that is fine. A load failure happens while the screen is being set up and shown. The tests call `onNoAD` on an activity that has already been set up and resumed, and they expect it to move on.

`onADDismissed` is different. The ad SDK owns the countdown and the click handling. A tap on the ad usually opens a landing page over this activity, which pauses it. The dismissal can then arrive while the landing page is still in front. At that point `next()` starts MainActivity from a paused screen and finishes the splash underneath the user.

The screen already tracks its lifecycle: `onPause` and `onResume` report to `MobclickAgent`. That makes them the natural place to record whether the screen is in front. I will keep a `foreground` flag, set to true in `onResume` and false in `onPause`. A second flag, `jumpPending`, records a dismissal that arrives while the screen is in the background. `onADDismissed` calls `next()` directly when `foreground` is true. Otherwise it logs the fact and sets `jumpPending`. `onResume` checks `jumpPending` after the analytics call and calls `next()` when it is set. `next()` clears `jumpPending` first, so a pending move can run only once.

I considered the single-flag "can jump" toggle that splash samples often use. In that pattern `next()` flips the flag on the first call and only jumps on the second. It works, but it makes `next()` do two things depending on hidden state, and it is hard to read next to the existing `onNoAD` path. Two flags with one meaning each are easier to check.

I also thought about sending `onNoAD` through the same deferral. That would not change behaviour the tests rely on: a failure right after setup arrives on a resumed screen, so it would still leave at once. A failure also does not put a landing page in front, so `onNoAD` stays as it is.

Here is how the two flags behave over a few sequences:

- Normal run: after create and resume, `foreground` is true. When the dismissal arrives, `next()` runs immediately, exactly as today.
- Ad tapped: the landing page pauses the screen, so `foreground` becomes false. Today a dismissal at this point starts MainActivity at once and finishes the splash. With the change, it only sets `jumpPending` to true and logs "SplashADDismissed in background, waiting for resume". When the user comes back, `onResume` sees the pending move, and `next()` starts MainActivity and finishes the splash.
- Paused and resumed without a dismissal: `jumpPending` stays false, and `onResume` does nothing extra.

There are a few edge cases:

- If `finishActivity` closes the screen while a move is pending, the activity is finished and is not resumed, so the pending move never fires. That matches the intent of closing it from elsewhere.
- If `onNoAD` fires after a deferred dismissal, it still leaves immediately. `next()` and `onNoAD` both finish the activity, and there is no further `onResume` to trigger a second start.
- The Back and Home handling in `onKeyDown` does not change.

Some documentation has to follow the new behaviour. The header comment says the screen forwards to MainActivity when the ad is dismissed, which is no longer the whole story. It should say that a dismissal waits until the screen is in front. The Javadoc on `next()` should mention that it clears the pending move. The new fields get short comments in the same style as `splashHolder` and `login`.

A test should build the activity with Robolectric, pause it, and call `onADDismissed`. It should then assert that no next activity was started and that the activity is not finishing. After resuming, it should assert that MainActivity was started and the activity is finishing. A second test should pin down that `onADDismissed` on a resumed activity still moves on immediately.

@@ -1,7 +1,8 @@
 /*
  * Splash screen activity shown at launch. It sets up the splash layout, requests a splash ad into
  * its container, starts platform login on a background thread, and forwards to MainActivity when
- * the ad is dismissed or fails to load. The static login reference lets finishActivity close the
+ * the ad fails to load, or once it is dismissed and this screen is in front again (a dismissal that
+ * arrives while the ad's landing page is open waits for onResume). The static login reference lets finishActivity close the
  * screen from elsewhere; both exit paths clear it before finishing. Back and Home key events are
  * consumed, and pause and resume are reported to the analytics agent.
  */
@@ -38,6 +39,15 @@
      * Placeholder background that is hidden once the ad reports it is presenting.
      */
     private ImageView splashHolder;
+    /**
+     * True between onResume and onPause, so the ad callbacks know whether this screen is in front.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when the ad is dismissed while this screen is in the background, for example after the
+     * user tapped the ad and its landing page opened; onResume then finishes the move on.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Does nothing when the reference is already null, for example after the screen has moved on
@@ -105,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         //友盟统计
         MobclickAgent.onPause(this);
     }
@@ -112,8 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         //友盟统计
         MobclickAgent.onResume(this);
+        // A dismissal that arrived while in the background is carried out now that the user is back.
+        if (jumpPending) {
+            next();
+        }
     }
 
     @Override
@@ -133,14 +149,21 @@
     public void onADDismissed() {
 
         Log.i(TAG, "SplashADDismissed");
-        next();
+        if (foreground) {
+            next();
+        } else {
+            // The ad's landing page is in front; wait until the user comes back to this screen.
+            Log.i(TAG, "SplashADDismissed in background, waiting for resume");
+            jumpPending = true;
+        }
     }
 
     /**
      * Starts MainActivity before finishing, and clears the static reference so finishActivity will
-     * not act on this finished instance.
+     * not act on this finished instance. Also clears any pending move so it runs only once.
      */
     private void next() {
+        jumpPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         login = null;
